Withered Chica's lower jaw never moves. The head turns and the limbs swing, but the jaw stays frozen, even though the model has a separate jaw part for the teeth and lower beak. The jaw cannot simply be given an angle today either. Its pivot sits far below the head, so any rotation would swing it through the body instead of hinging it under the face. The jaw should open and close on its own in a slow chatter, including while the entity stands still, with a sensible hinge and a bounded opening angle.

The jaw is built as LowerJaw, a child of Freddyhead with cube_r4 and cube_r5 hanging from it. Its pivot is set with func_78793_a(0.0F, 30.0F, -2.0F). Every tooth box is then offset by about -30 in y, and both cube_r pivots use -31.0F. The existing comment already spells out the result. The teeth land just below the head pivot, for example -30.25 + 30 = -0.25. But a rotation on LowerJaw would turn it about a point 30 units below the head. So the part was modelled as a separate piece, and its placement rules out animating it.

Nothing in func_225597_a_ touches LowerJaw. That method sets RightArm, LeftArm, both legs and the two Freddyhead angles, and nothing else. The jaw only follows the head's yaw and pitch because it is a child of Freddyhead.

I want two things. First, the jaw's pivot has to become a real hinge. Second, the animation method has to drive it.

For the hinge, I move LowerJaw's pivot to (0.0F, 0.0F, -2.0F) and shift every y value beneath it up by 30. The six tooth boxes go from -30.25, -30.35 and -30.5 to -0.25, -0.35 and -0.5. The cube_r4 and cube_r5 pivots go from -31.0F to -1.0F. The sums relative to the head are unchanged: 30 - 30.25 and 0 - 0.25 are both -0.25, and 30 - 31 and 0 - 1 are both -1. So the model at rest draws the same boxes in the same places. The x and z values stay as they are. The z pivot of -2 puts the hinge line just under the front of the face, at the head pivot's height.

I considered an alternative: leave the pivot at 30 and rotate the parts underneath instead, cube_r4 and cube_r5. That does not work. Those parts carry fixed 0.0873 rad tilts set once in the constructor, and the file's approach is that the animation only writes to parts whose angles are free. Rewriting cube_r angles each frame would wipe the tilt. It would also leave the six tooth boxes directly on LowerJaw behind. Re-centring LowerJaw keeps the whole jaw moving as one piece.

I also considered moving the hinge further back in z, where a real jaw would pivot. That means changing every z offset under LowerJaw as well, which roughly doubles the churn. At small angles it makes little visible difference, so I keep z as it is.

For the motion, I drive the jaw from f2, the age in ticks, not from f and f1. Then it chatters while the entity is standing and does not just flap while walking. The formula is (1 - cos(f2 * JAW_SPEED)) / 2 * JAW_MAX_ANGLE, using MathHelper.func_76134_b, the cosine this method already calls. The (1 - cos) / 2 part runs from 0 to 1 and never goes negative, so the jaw never swings up into the head. Only the back part behind the hinge rises slightly, and at these angles that stays inside the head boxes. For the pitch sign: with x rotation, a point in front of the hinge at negative z moves to positive y, which is downward in model space. So a positive angle drops the front of the jaw. The jaw's pitch composes with Freddyhead's, so looking up or down still carries the jaw along.

The two constants sit with the fields as private static finals. JAW_MAX_ANGLE is 0.35 rad, about 20 degrees. JAW_SPEED is 0.1. They are named so the opening and the rate can be tuned in one place without hunting through the formula. I keep them private, since nothing else should depend on them.

Two example inputs show the new behaviour. At f2 = 0, cos(0) = 1, so the jaw angle is 0 and the model looks exactly as it does now. At f2 = π / 0.1, about 31.4 ticks, cos(π) = -1, so the angle is 1 * JAW_MAX_ANGLE = 0.35 rad and the jaw is fully open. One full cycle takes 2π / 0.1, about 62.8 ticks, or roughly three seconds. Today LowerJaw's x angle is 0 for every input, because nothing ever writes it.

As for edge cases, the angle is written every frame, so no state builds up. f2 only grows, and cosine keeps the result bounded. All entities of this type open and close in step for the same age, but ages differ, so different entities chatter out of phase. The old LowerJaw comment describes the far-away pivot, so it has to be rewritten. The cube_r4 comment mentions "LowerJaw's 30" and -31, so it also needs the new numbers. The comment in func_225597_a_ says LowerJaw turns with Freddyhead, and that remains true.

A test should check the numbers. The resting geometry should match: each jaw box's net y relative to Freddyhead should equal its old value. After calling func_225597_a_ with f2 = 0, LowerJaw.field_78795_f should be 0. With f2 near 31.4159, it should be close to 0.35. For any f2, it should lie between 0 and 0.35. The arm, leg and head angles for the same f, f1, f3 and f4 should come out as they do today.

@@ -84,6 +84,16 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer bb_main;
+		/**
+		 * Largest downward swing of LowerJaw in radians, about 20 degrees, reached once per chatter
+		 * cycle.
+		 */
+		private static final float JAW_MAX_ANGLE = 0.35F;
+		/**
+		 * Rate applied to the age in ticks; one full open-and-close cycle takes 2π / 0.1, about 63
+		 * ticks.
+		 */
+		private static final float JAW_SPEED = 0.1F;
 
 		public ModelWithered_Chica() {
 			// Texture sheet size in pixels; UV offsets such as 115, 7 below only make sense inside
@@ -268,22 +278,22 @@
 			addBoxHelper(cube_r3, 27, 88, 4.5F, -0.25F, -2.75F, 4, 1, 4, 0F, false);
 
 			LowerJaw = new ModelRenderer(this);
-			// LowerJaw's pivot at y 30 is cancelled by box offsets near -30, so its teeth sit just
-			// below the head pivot, e.g. -30.25 + 30 = -0.25; any rotation given to LowerJaw would
-			// swing it about a point 30 units below the head.
-			LowerJaw.func_78793_a(0.0F, 30.0F, -2.0F);
+			// LowerJaw's pivot sits at the head pivot's height, 2 units forward, so the teeth sit
+			// just below it at y -0.25 to -0.5 and the chatter in func_225597_a_ hinges the whole
+			// jaw about that line rather than about a point far below the head.
+			LowerJaw.func_78793_a(0.0F, 0.0F, -2.0F);
 			Freddyhead.func_78792_a(LowerJaw);
-			addBoxHelper(LowerJaw, 92, 64, -1.25F, -30.25F, -5.75F, 1, 1, 1, 0F, false);
-			addBoxHelper(LowerJaw, 92, 64, 0.25F, -30.25F, -5.75F, 1, 1, 1, 0F, false);
-			addBoxHelper(LowerJaw, 92, 64, 1.25F, -30.35F, -3.75F, 1, 1, 1, 0F, false);
-			addBoxHelper(LowerJaw, 92, 64, 1.45F, -30.5F, -2.25F, 1, 1, 1, 0F, false);
-			addBoxHelper(LowerJaw, 92, 64, -2.25F, -30.35F, -3.75F, 1, 1, 1, 0F, false);
-			addBoxHelper(LowerJaw, 92, 64, -2.45F, -30.5F, -2.25F, 1, 1, 1, 0F, false);
+			addBoxHelper(LowerJaw, 92, 64, -1.25F, -0.25F, -5.75F, 1, 1, 1, 0F, false);
+			addBoxHelper(LowerJaw, 92, 64, 0.25F, -0.25F, -5.75F, 1, 1, 1, 0F, false);
+			addBoxHelper(LowerJaw, 92, 64, 1.25F, -0.35F, -3.75F, 1, 1, 1, 0F, false);
+			addBoxHelper(LowerJaw, 92, 64, 1.45F, -0.5F, -2.25F, 1, 1, 1, 0F, false);
+			addBoxHelper(LowerJaw, 92, 64, -2.25F, -0.35F, -3.75F, 1, 1, 1, 0F, false);
+			addBoxHelper(LowerJaw, 92, 64, -2.45F, -0.5F, -2.25F, 1, 1, 1, 0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			// Pivot -31 inside LowerJaw's 30 gives a net y of -1 relative to the head, and the
+			// Pivot -1 inside LowerJaw's 0 gives a net y of -1 relative to the head, and the
 			// -6.5 x offset is undone by box x offsets between 3.4 and 5.6.
-			cube_r4.func_78793_a(-6.5F, -31.0F, 4.5F);
+			cube_r4.func_78793_a(-6.5F, -1.0F, 4.5F);
 			LowerJaw.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0873F, 0.0F, 0.0F);
 			addBoxHelper(cube_r4, 101, 8, 5.5F, 1.0F, -9.75F, 2, 1, 5, 0F, false);
@@ -295,7 +305,7 @@
 			addBoxHelper(cube_r4, 115, 7, 5.25F, 1.35F, -8.0F, 2, 0, 4, 0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -31.0F, 3.0F);
+			cube_r5.func_78793_a(0.0F, -1.0F, 3.0F);
 			LowerJaw.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0873F, 0.0F, 0.0F);
 			addBoxHelper(cube_r5, 0, 0, 2.5F, 0.75F, -3.25F, 1, 1, 1, 0F, false);
@@ -361,6 +371,11 @@
 			this.Freddyhead.field_78795_f = f4 / 57.295776F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// The jaw chatters on the age in ticks rather than on walking, so it also moves while
+			// the entity stands still; (1 - cos) / 2 runs from 0 to 1, so at f2 = 0 the jaw is
+			// closed and at f2 of about 31.4 it is open by JAW_MAX_ANGLE. A positive pitch drops
+			// the front of the jaw below its hinge.
+			this.LowerJaw.field_78795_f = (1f - MathHelper.func_76134_b(f2 * JAW_SPEED)) * 0.5f * JAW_MAX_ANGLE;
 
 		}
 	}
